Creating a group silently drops any requested peer id that is not a stored contact, or whose contact is not ACCEPTED. The caller gets back a group with fewer members than it asked for and no sign that anything was left out. That can surprise a user who picked people from a list that included pending contacts.

Callers should be able to ask for a strict mode instead. In strict mode, creation is refused with a localized error saying how many requested people could not be added. Existing callers must keep today's lenient behaviour unchanged.

The coroutine builds the member list in stages. First it drops this account's own peerId from the requested ids. Then it looks each remaining id up through `this.repo.contacts.find` and keeps only non-null results. From those it keeps only contacts whose `status` is `ContactStatus.ACCEPTED`, and finally it turns them into four-argument `GroupMember` objects appended after the owner. Both filtering loops just skip what fails, and the comment above them says so outright. Nothing records which ids were dropped, so once the state is published neither the caller nor the user can tell the group differs from what was requested.

The need, then, is a way to make that filtering visible and fatal on request. I don't want to change the default. Any caller that builds a group from a loosely assembled list relies on the silent skip today, and the task says existing calls must keep getting exactly what they get now. So the option has to be opt-in, and the current five-argument constructor must keep its signature and meaning.

I'll add a boolean field `requireAccepted` next to `isPublic`, plus a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. The field is public and final like its neighbours. `j` has to pass it through when it copies the captured arguments into a fresh instance. If it didn't, the instance that actually runs `m` would always be lenient, because `f` goes through `j` before calling `m`. That is the one easy-to-miss place outside the body.

Inside `m`, I'll collect rejected ids while the existing loops run rather than add a separate pass. The lookup loop gains an else branch that records the id when `find` returns null. The status loop gains an else branch that records the contact's `peerId` when the status is not ACCEPTED. To do that, the lookup loop has to hold the id in a local `String` before calling `find`; right now it casts `idIterator.next()` inline. Declaring `String id` inside the while loop is fine because the earlier `for (Object id : iterable)` variable's scope ended with that loop. Own-id filtering stays as it is and never counts as a rejection. The creator is already the owner, so dropping a duplicate of them loses nothing.

The strict check sits right after the status loop. It throws only when `this.requireAccepted` is true and the rejected list is non-empty. Placing it there means it runs before the 200-member check, before the random hex id is drawn and before `publishGroupState` is called. A refused request therefore publishes nothing, which is what a caller would expect from an IllegalArgumentException.

If a strict request also exceeds the member limit, the caller now sees the strict error first. That only affects the new mode. The lenient path reaches the size check exactly as before, with the same message.

For the message I'll follow the pattern the size check already uses: `O3.B_2.M` with a Russian template containing `{0}` and a boxed Integer, then `.toString()`. The count of rejected ids goes in the placeholder. I considered listing the ids themselves, but peer ids are opaque strings that mean nothing to a user, and a long list would make the text unwieldy; a count is enough for the UI to say something went wrong. I also considered returning the rejected ids alongside the state. That would change the return type of `m`, which every caller depends on, so throwing is the compatible route.

Take the comment's own example: ids [a, b, self], where a is ACCEPTED and b is a stored contact with some other status. Today self is dropped, both a and b are found, and b fails the status test. The members are the owner plus a, so size is 2, and that state is published and returned. With the new lines and `requireAccepted` false, the result is identical; the only extra work is b's peerId landing in a list nobody reads. With `requireAccepted` true, `rejectedIds` holds [b]. The method throws with the template filled with 1, and no hex id or GroupState is created. A second case: ids [c], where c has no stored contact. Today that yields a group with only the owner. In strict mode `rejectedIds` is [c] and creation is refused with a count of 1.

One edge case: if `O3.m_2.T` does not remove duplicates, a repeated unknown id would probably be counted twice. That only inflates the number in the message and does not change whether the request is refused, so I'll leave it. An empty request in strict mode has nothing rejected and produces an owner-only group, same as today.

The comments need updating so they stay true. The header paragraph should mention that callers can ask for strict refusal. The "skipped silently" comment above the loops should say that this holds unless `requireAccepted` is set, and its [a, b, self] example should state the strict outcome as well.

Tests should cover four things. Default construction with a pending and a missing contact still returns a state containing only the owner and the accepted member. Strict construction with the same input throws IllegalArgumentException and never reaches `publishGroupState`. Strict construction with only accepted contacts plus the account's own id succeeds, proving own-id filtering is not treated as a rejection. And an instance produced through `j` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group from a name and a list of peer ids, and returns the resulting GroupState.
  * The creator becomes the "owner" member. Requested ids are filtered down to stored contacts with
- * ACCEPTED status before they become members. The state gets a random hex id and is published
+ * ACCEPTED status before they become members; in strict mode (requireAccepted) any requested id
+ * that would be filtered out makes creation fail instead. The state gets a random hex id and is published
  * through the session before it is returned. j and f follow the usual pattern of copying the
  * captured arguments into a fresh instance and running its body.
  */
@@ -29,19 +30,25 @@
     public final String groupName;
     public final List<String> memberIds;
     public final boolean isPublic;
+    public final boolean requireAccepted;
     public final ClientSession repo;
 
     public CreateGroupCoroutine(ClientSession clientSession, Continuation continuation, String groupName, List list, boolean isPublic) {
+        this(clientSession, continuation, groupName, list, isPublic, false);
+    }
+
+    public CreateGroupCoroutine(ClientSession clientSession, Continuation continuation, String groupName, List list, boolean isPublic, boolean requireAccepted) {
         super(2, continuation);
         this.groupName = groupName;
         this.repo = clientSession;
         this.memberIds = list;
         this.isPublic = isPublic;
+        this.requireAccepted = requireAccepted;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        return new CreateGroupCoroutine(this.repo, continuation, this.groupName, this.memberIds, this.isPublic);
+        return new CreateGroupCoroutine(this.repo, continuation, this.groupName, this.memberIds, this.isPublic, this.requireAccepted);
     }
 
     @Override
@@ -76,14 +83,19 @@
             }
         }
         // Ids without a stored contact are skipped silently, and so are contacts whose status
-        // isn't ACCEPTED. For example, ids [a, b, self] where a is ACCEPTED and b is not give
-        // exactly one added member.
+        // isn't ACCEPTED, unless requireAccepted is set. For example, ids [a, b, self] where a is
+        // ACCEPTED and b is not give exactly one added member by default, and are refused in
+        // strict mode because b would be dropped.
+        ArrayList rejectedIds = new ArrayList();
         ArrayList contacts = new ArrayList();
         Iterator idIterator = otherIds.iterator();
         while (idIterator.hasNext()) {
-            Contact contact = this.repo.contacts.find((String) idIterator.next());
+            String id = (String) idIterator.next();
+            Contact contact = this.repo.contacts.find(id);
             if (contact != null) {
                 contacts.add(contact);
+            } else {
+                rejectedIds.add(id);
             }
         }
         ArrayList accepted = new ArrayList();
@@ -92,7 +104,15 @@
             Object next = contactIterator.next();
             if (((Contact) next).status == ContactStatus.ACCEPTED) {
                 accepted.add(next);
+            } else {
+                rejectedIds.add(((Contact) next).peerId);
             }
+        }
+        // In strict mode nothing is dropped quietly: if any requested id failed the checks above,
+        // the whole request is refused with the number of such ids, before an id is drawn or
+        // anything is published.
+        if (this.requireAccepted && !rejectedIds.isEmpty()) {
+            throw new IllegalArgumentException(O3.B_2.M("Не все участники есть в принятых контактах: {0}", new Integer(rejectedIds.size())).toString());
         }
         Iterable acceptedIterable = accepted;
         size = O3.o_2.O(accepted, 10);
